When notification preferences change, for example after they load or after a save fails and a switch must snap back, the account screen can only redraw every row through setDataTypes. The adapter should offer a way to rebind just the notification switch rows in place, wherever they sit in the list, so headers, buttons and dividers are left alone and the list does not flicker.

Today the adapter has two ways to update the account screen. setDataTypes swaps the list and calls notifyDataSetChanged, which rebinds every row. refreshEmailRow rebinds only the EMAIL row, at its first index. The fragment uses setDataTypes(userDataList) for its full refreshes. Nothing sits in between for the six notification switches. A switch's on or off state is probably read by UserSettingViewHolder.bind from whatever store the setting listener updates. So once that state changes outside the row, the only way to show it is a full redraw. That redraw rebuilds headers, edit rows and action rows that have not changed.

I want a public method beside refreshEmailRow that walks dataTypes and calls notifyItemChanged for each position holding a switch type. I considered notifyItemRangeChanged from the first switch to the last. But nothing in the adapter promises the switches are contiguous. A DIVIDER or a header may sit between them, and that range would rebind those rows too. Rebinding by single positions is exact and costs nothing, since the list is short. I also thought about a general refresh that takes any UserDataType. But refreshEmailRow already covers the one single-row case the fragment needs, and the switches are the family that changes together. I leave refreshEmailRow's behaviour exactly as it is.

To decide which rows are switches, I add a small private static helper that compares the enum against PUSH_NOTIFICATIONS_SWITCH, ALERTS_SWITCH, LISTING_LEADS_SWITCH, LISTING_APPROVALS_SWITCH, MONTHLY_REPORTS_SWITCH and LISTING_EXPIRING_SWITCH. These are the same six that onCreateViewHolder and onBindViewHolder route to UserSettingViewHolder, so the new method touches exactly the rows that bind through that holder. I keep the existing chains in those two methods as they are rather than reroute them through the helper. The header comment at the top of the class lists the update methods, so it gains a sentence for the new one.

Edge cases. If the list has no switches, as it probably does when the user is signed out, the loop finds nothing and no notification fires. If a switch type is listed twice, both positions are rebound. This differs from refreshEmailRow, which only uses indexOf, and it is the correct outcome for switches. The loop reads this.dataTypes at call time, so a call right after setDataTypes sees the new list. A test should pin down three things: the positions notified for a mixed list, no notifications for an empty or switch-free list, and that header and divider positions are never notified.

As an example, take the list COMMUNICATION_PREFERENCES_HEADER, PUSH_NOTIFICATIONS_SWITCH, DIVIDER, ALERTS_SWITCH. Today, refreshing the switches means setDataTypes, and all four rows are redrawn, including the header and the divider. With the new method, only positions 1 and 3 receive notifyItemChanged. Positions 0 and 2 keep their bound views. For a list holding only LOGIN_BUTTON and CREATE_ACCOUNT_BUTTON, the new method does nothing at all.

@@ -4,7 +4,8 @@
  * and gives each family its own listener when the holder is created: buttons, edit rows, setting
  * switches and other actions. Headers and dividers get no listener. onBindViewHolder repeats the
  * grouping, casts the holder and calls bind with the row's data type. setDataTypes replaces the
- * whole list with a full redraw, and refreshEmailRow rebinds only the email row.
+ * whole list with a full redraw, refreshEmailRow rebinds only the email row, and
+ * refreshSettingRows rebinds only the notification switch rows.
  */
 package com.melmefen.views.recyclers.adapters;
 
@@ -170,4 +171,24 @@
             this.notifyItemChanged(this.dataTypes.indexOf(UserDataType.EMAIL));
         }
     }
+
+    public void refreshSettingRows() {
+        // Rebinds every notification switch row in place, one position at a time, because the
+        // switches need not be contiguous; headers, buttons and dividers are left untouched.
+        for (int position = 0; position < this.dataTypes.size(); position++) {
+            if (isSettingType(this.dataTypes.get(position))) {
+                this.notifyItemChanged(position);
+            }
+        }
+    }
+
+    private static boolean isSettingType(UserDataType dataType) {
+        // The same six types that onCreateViewHolder builds as UserSettingViewHolder.
+        return dataType == UserDataType.PUSH_NOTIFICATIONS_SWITCH
+                || dataType == UserDataType.ALERTS_SWITCH
+                || dataType == UserDataType.LISTING_LEADS_SWITCH
+                || dataType == UserDataType.LISTING_APPROVALS_SWITCH
+                || dataType == UserDataType.MONTHLY_REPORTS_SWITCH
+                || dataType == UserDataType.LISTING_EXPIRING_SWITCH;
+    }
 }
